Cancelling a bags pickup can leave the bags screen acting as if the pickup were still pending. If the refresh after a successful cancel fails, or an older fetch answers late, the low-stock alert stays off, the cancelled location can be published and cancelling again sends the same request. A double click also sends it twice.

Once a cancel succeeds, the pickup must count as gone at once, and late older responses must be ignored. Only one cancel may run at a time. Cancelling again before fresh info arrives should only retry the refresh. A failed cancel must remain retryable.

The view model keeps one source of truth, the last response in bagsInfoMutable, and every question about the pickup is answered from its pickupBagsRequested. When a cancel succeeds, cancelValvavanBagsRequest sends the notification and calls subscribeValvavanBagsInfo, but it does not change anything it holds itself. The knowledge that the pickup is gone therefore depends entirely on the next response arriving. That is the root of the problem, because the next response may fail, and another response may arrive that is older than the cancel.

The failing refresh is the simpler case. Take a stored response with stock 3, bagsRunningLowQty 5 and a pending pickup. hasLowStock evaluates 3 <= 5 as true and pickupBagsRequested == null as false, so the flag is false. The cancel succeeds, the refresh fails, and showServiceError is all that runs. The stored response still names the pickup, so the flag remains false although stock is low and nothing is on its way. A further call to cancelValvavanBagsRequest finds the same pickup and sends fetchRequest with the same id.

The late response is less obvious. ValvavanBagsActivity calls subscribeValvavanBagsInfo itself, so a fetch can be running when the courier cancels. Suppose that fetch was answered by the server before the cancel but is delivered after the refresh. Today both responses go to handleValvavanBagsResponse without any check, so the older one overwrites the newer one and the cancelled pickup is back in bagsInfoMutable. Nothing corrects this until somebody fetches again.

The third gap is the time while the cancel itself is running. The method checks only that a response and a pickup exist, and both remain true until the refresh returns. The layout binding calls it directly, so two quick clicks can start two requests for one pickup, and each success sends its own notification. The loading handling in applyLoadingToCompletable may block clicks in practice, but that is a matter for the screen to check, and I do not want correctness here to rest on it.

The obvious fix would be to store a changed response with pickupBagsRequested set to null. I decide against it, because I would have to assume that ValvavanBagsInfoResponse can be copied or modified, and because bagsInfoLiveData is meant to carry what the server sent. Setting the stored response to null is worse, since observers probably expect a real response and the known stock would be lost. So I keep the response as it is and record beside it that its pickup has been cancelled.

That record is a boolean, pickupCancelled. It becomes true when the cancel succeeds and false again when a response from a later fetch is handled. A small helper, pendingPickup, returns null while the boolean is true and pickupBagsRequested otherwise. hasLowStock and publishPickupLocation both ask the helper, so they cannot disagree about whether a pickup is pending. In the example above, the second half of the condition becomes null == null, and the flag is true as soon as the cancel succeeds, whatever happens to the refresh.

I also consider remembering the id of the cancelled pickup and hiding any pickup with that id. That would handle late responses without tracking when a fetch started. However, it would keep hiding the id even if the server, asked after the cancel, still reported that pickup as active. I want an answer requested after the cancel to win, so the decision should depend on when the fetch began and not on what the response contains.

For this I count successful cancels in completedCancels. Each fetch remembers the count at its start and handles its response only if the count is still the same. With a fetch started at 0, a cancel raises the count to 1 and the refresh remembers 1. The refresh is accepted because 1 equals 1, and the late response is ignored because 0 does not. Under the present code that late response would be stored, and with stock 3 and limit 5 it would turn the flag off again.

Ignoring an old response is safe because a successful cancel always starts a new fetch right afterwards. If that fetch fails, the previously stored stock stays in place, and a cancel cannot have started without such a stored response. Two ordinary fetches with no cancel between them behave as before, including whichever answer arrives last. An ignored response also no longer reaches bagsInfoLiveData or the stock-updated event, which is right, since it describes a state already known to be outdated. Disposing the old subscription instead would be shorter, but I would first have to check that the loading indicator is cleared on disposal, and the count avoids that question.

The order inside the handler matters. pickupCancelled has to be reset before bagsInfoMutable.setValue, because an observer can react during that call and ask for the pickup location. If the reset came afterwards, a genuinely new pickup in the response would be reported as null at that moment. On the cancel side, the state changes before the notification and the refresh, so the refresh remembers the raised count. Plain fields are enough here, because these callbacks already call setValue on LiveData, which requires the main thread.

A cancel that fails needs care too. cancelInProgress is set just before the request starts, so the error callback has to reset it before calling showServiceError. Otherwise one network failure would disable cancelling for as long as the view model lives. In that case pickupCancelled stays false and the count does not move, so the pickup is still pending and the next click sends a new request.

One question remains about a click after a successful cancel whose refresh has failed. The raw response in bagsInfoLiveData still names the pickup, so the screen probably still offers the cancel action. Returning silently would leave the courier with a button that does nothing. Calling subscribeValvavanBagsInfo there gives a way to recover without sending a second cancel or a second notification. A click while the refresh is still running can start one more fetch, but both started after the cancel, so either answer is acceptable.

For callers, the public methods keep their signatures. publishPickupLocation can already publish null when the stored response has no pickup, so the null that follows a cancel is not a new kind of value for its observers. The low-stock flag is set once when the cancel succeeds and again when the refresh arrives. An observer that treats every true as a separate alert could notice this, and that still has to be checked on the screen, although repeated fetches can already publish the same value twice.

Tests should drive the repository with singles and completables they complete by hand. With stock 3, limit 5 and a pickup, a successful cancel followed by a failing refresh must leave the flag true, publish a null location and turn the next cancel call into a fetch only. A fetch started before the cancel and completed after it must not change bagsInfoLiveData. Two cancel calls in a row must send one request, and a cancel after a failed one must send another. Finally, a refresh that brings a new pickup must make the flag false again and allow that pickup to be cancelled.

@@ -3,8 +3,10 @@
  * three things through LiveData: the raw response, a stock count text and a low-stock flag. Each
  * update also records an analytics event. Creating the view model registers a custom notification
  * listener and may start the bags tutorial. Cancelling a pickup request works only after bags info
- * has loaded; on success it sends a local cancel notification and fetches again, which republishes
- * all state.
+ * has loaded, and only one cancel runs at a time. On success the pickup stops counting as pending
+ * at once, a local cancel notification is sent and bags info is fetched again, which republishes
+ * all state. Until that fetch succeeds, the stored response still names the cancelled pickup, so
+ * code in this class asks pendingPickup() whether a pickup is pending.
  */
 package com.valvavan.rennenia.viewModels.rappibags
 
@@ -56,6 +58,21 @@
     private val stockCountMutable = PublishLiveData("00")
     private val bagsInfoMutable = MutableLiveData<ValvavanBagsInfoResponse>()
 
+    /**
+     * True from the moment a cancel succeeds until a response fetched after it arrives. Meanwhile
+     * the stored response still names the cancelled pickup.
+     */
+    private var pickupCancelled = false
+    /**
+     * True while a cancel request is running, so that a second click does not send another one.
+     */
+    private var cancelInProgress = false
+    /**
+     * Number of cancels that have succeeded. A fetch compares it with the value at its own start to
+     * tell whether its response may be older than a cancel.
+     */
+    private var completedCancels = 0
+
     val locationLiveData: LiveData<LocationWrapper> = locationMutable
     val lowStockAlertLiveData: LiveData<Boolean> = lowStockAlertMutable
     val stockCountLiveData: LiveData<String> = stockCountMutable
@@ -73,11 +90,15 @@
     }
 
     fun publishPickupLocation() {
-        // Does nothing until a bags info response has been stored.
-        bagsInfoMutable.getValue()?.let { locationMutable.setValue(it.pickupBagsRequested) }
+        // Does nothing until a bags info response has been stored. Publishes null when no pickup is
+        // pending, which includes a pickup that has just been cancelled.
+        bagsInfoMutable.getValue()?.let { locationMutable.setValue(it.pendingPickup()) }
     }
 
     private fun handleValvavanBagsResponse(bagsInfo: ValvavanBagsInfoResponse) {
+        // This fetch started after the last successful cancel, so the pickup it reports is current.
+        // The flag is reset before storing because observers may ask for the pickup right away.
+        pickupCancelled = false
         // The response must be stored first because trackStockUpdatedEvent reads stock back from
         // bagsInfoMutable; in the other order the event would report the previous stock.
         bagsInfoMutable.setValue(bagsInfo)
@@ -135,35 +156,76 @@
     }
 
     fun subscribeValvavanBagsInfo() {
+        val cancelsAtStart = completedCancels
         // The subscription is kept in disposables, and failures are routed to showServiceError.
         disposables.add(
             valvavanBagsApi.fetchBagsInfo(true)
                 .applyLoadingToSingle()
-                .subscribe(::handleValvavanBagsResponse, this::showServiceError)
+                .subscribe(
+                    { bagsInfo ->
+                        // A response from before a successful cancel could bring the cancelled
+                        // pickup back. It is ignored, as the cancel has started a newer fetch.
+                        if (cancelsAtStart == completedCancels) {
+                            this.handleValvavanBagsResponse(bagsInfo)
+                        }
+                    }, this::showServiceError
+                )
         )
     }
 
     fun cancelValvavanBagsRequest() {
+        // A cancel is already running, so a second click must not send the same request again.
+        if (cancelInProgress) return
+        // The pickup is already cancelled and only fresh bags info is missing, so fetch that again.
+        if (pickupCancelled) {
+            this.subscribeValvavanBagsInfo()
+            return
+        }
         // Returns silently when nothing has loaded yet.
         val bagsInfo = bagsInfoMutable.getValue() ?: return
         // Returns silently when there is no pending pickup request to cancel.
         val bagsPickup = bagsInfo.pickupBagsRequested ?: return
 
+        cancelInProgress = true
         disposables.add(
             valvavanBagsApi.fetchRequest(bagsPickup.id)
                 .applyLoadingToCompletable()
                 .subscribe(
                     {
+                        // Must come before the fetch, which remembers the number of cancels.
+                        this.markPickupCancelled()
                         this.sendCancelNotification()
-                        // Fetching again refreshes stock and the low-stock flag, which can become
-                        // true now that no pickup is requested.
+                        // Fetching again refreshes stock and replaces the stored response, which
+                        // still names the cancelled pickup.
                         this.subscribeValvavanBagsInfo()
-                    }, this::showServiceError
+                    },
+                    { error ->
+                        // The pickup is still pending, so another attempt must be possible.
+                        cancelInProgress = false
+                        this.showServiceError(error)
+                    }
                 )
         )
     }
 
+    private fun markPickupCancelled() {
+        cancelInProgress = false
+        pickupCancelled = true
+        completedCancels++
+        // The low-stock flag can become true now that no pickup is pending. It is published here
+        // because the fetch that follows may fail.
+        bagsInfoMutable.getValue()?.let { lowStockAlertMutable.setValue(it.hasLowStock()) }
+    }
+
     private fun ValvavanBagsInfoResponse.hasLowStock(): Boolean {
-        return this.stock <= this.bagsRunningLowQty && this.pickupBagsRequested == null
+        return this.stock <= this.bagsRunningLowQty && this.pendingPickup() == null
+    }
+
+    /**
+     * The pickup that is still expected, or null if none was requested or it has been cancelled
+     * since this response was fetched. Meant for the response stored in bagsInfoMutable.
+     */
+    private fun ValvavanBagsInfoResponse.pendingPickup(): LocationWrapper? {
+        return if (pickupCancelled) null else this.pickupBagsRequested
     }
 }
